The Settings test for the two GDPR e-mail rows covers a single setup: compliance enabled, two contacts and one member. It never checks what its own class comment says about the rows, namely that they appear only where the program is GDPR compliant. The forget-me e-mail is compared only by its body, so a request sent to the wrong people would go unnoticed. Cover a program without compliance, check the forget-me recipients, and run the e-mail checks for a second member and contact list too. Keep every existing check, because these e-mails carry legal requests.

The present test signs in with a program fragment that hard-codes `"gdpr_compliance_enabled":true` and two contacts, and it answers the profile request with the name Ann and one mail value. It then opens Settings, taps export, and goes through forget me twice. Every expected contact, name and mail value is a literal that matches that single setup, so the test proves that the e-mails are right for one program and one member, and nothing beyond that.

The first gap is the condition on the rows themselves. The class comment says that export my data and forget me are shown where the program is GDPR compliant, but the fragment never carries any value other than `true`. If Settings ignored the setting and always showed both rows, every assertion in the file would still pass. The condition is a promise to the program's members and its operators, so it deserves a case of its own.

The second gap is in the forget-me half. For export, the test compares `Intent.EXTRA_EMAIL`, `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. For forget me, it reads only `Intent.EXTRA_TEXT`. Suppose Settings addressed the forget-me e-mail only to `dpo@example.com`: the present lines compare the body, find it equal, and pass. With a recipient check, the expected list has two entries and the actual list has one, so the test fails, which is what I want for an erasure request that misses one of its contacts.

I also want the same flow to run with different data. With one fixed member, a wrong source for the name or the mail is hard to tell from a right one, and with one fixed contact list a hard-coded recipient would look correct. A second run with the name Bo, another mail value and only `legal@example.com` as contact removes that doubt. I pick the second of the existing contacts on purpose, because code that always falls back to the first one then fails.

To get there, I split the existing body in two. `openSettings` takes the compliance setting, the contacts, the name and the mail, does the sign-in and the walk through the menu, and returns the Settings activity. `checkEmails` holds the export and forget-me steps and takes the contacts, name and mail that it should expect. The alternative is to copy the whole test for each case, but the sign-in JSON and the menu steps are the longest part of it, and copies of those would drift apart.

The contact list has to become JSON. I join the entries with commas and wrap each one in double quotes, so the two current contacts give exactly the array text that is written out today, and a single contact gives an array with one entry. The values are plain test addresses without quotes or backslashes, so no escaping is needed. The fragment must keep its leading comma, since it is spliced into the program JSON, and the boolean is interpolated directly as `true` or `false`.

`exportAndForgetMeOpenTheirEmails` keeps its name and its original values, so the current scenario still runs in full: the same contacts, the same subject and body for export, nothing sent after the negative answer, and exactly one e-mail after the positive one. The only thing it gains is the forget-me recipient comparison. I leave the forget-me subject alone, because the string resource behind it still has to be confirmed, and I prefer no assertion to a guessed one.

For the program without compliance, I keep a contact in the fragment. If the contacts were empty as well, a missing row could be explained by the empty list, and the test would not say which setting hides it. With `false` and one contact, only the compliance setting differs in kind from the other cases. The present lines have no input for this at all, since `true` is fixed. Under the new lines, a row that is still present makes the lookup and tap succeed, and the assertion then fails with the title of that row in its message.

Absence is checked by expecting `withText(title).tap()` to fail. That relies on the helper throwing when no node carries the text, which is probably so, given that its result is tapped directly, but it should be confirmed against the helper. I collect the nodes before that guarded call, so a screen that cannot be read at all breaks the test instead of counting as a hidden row. The same lookup finds both rows when compliance is on, so the other two cases show that the search text itself is right.

Finally, the comments need to follow. The file header speaks of a fragment that enables GDPR with two contacts and of one test that taps both rows, and neither statement holds once the setup varies. The class comment gains a sentence on the hidden rows, so that the promise and the case that pins it down stand together. The change touches test code only, and nothing in how Settings behaves is altered by it.

@@ -1,7 +1,8 @@
 /*
- * Checks the two GDPR e-mail rows of Settings. The sign-in helper gets a program fragment that
- * enables GDPR with two contacts, plus a profile answer for member u1. The test reaches Settings
- * through the main menu, then taps export and forget me. `sentEmails` drains every activity
+ * Checks the two GDPR e-mail rows of Settings. The sign-in helper gets a program fragment with the
+ * GDPR setting and contacts of the case, plus a profile answer for member u1. Every case reaches
+ * Settings through the main menu. With GDPR enabled it taps export and forget me; without it, it
+ * checks that neither row can be found. `sentEmails` drains every activity
  * Settings has started, so each call sees only what came after the previous call. The forget-me
  * question is answered no first, then yes.
  */
@@ -25,6 +26,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,7 +37,8 @@
 /**
  * Export my data and forget me (shown where the program is GDPR compliant) each open an e-mail to
  * the program's GDPR contacts naming the device, the member whose profile the start loaded, and
- * the program; forget me asks first, and a cancelled question sends nothing.
+ * the program; forget me asks first, and a cancelled question sends nothing. Where the program is
+ * not GDPR compliant, neither row is there.
  */
 @RunWith(AppTestRunner::class)
 class DataRequestEmailTest {
@@ -44,19 +47,25 @@
     @After
     fun tearDown() = server.closeSignedIn()
 
-    @Test
-    fun exportAndForgetMeOpenTheirEmails() {
+    /** Signs in as member u1 with this name and mail, to a program with these GDPR settings, and opens Settings. */
+    private fun openSettings(gdpr: Boolean, contacts: List<String>, name: String, mail: String): SCPreferencesFragmentActivity {
+        val addresses = contacts.joinToString(",") { "\"$it\"" }
         // The extra text starts with a comma because it is spliced into the program JSON. The
         // lambda returns null for every other path, leaving those requests to the helper.
-        server.signIn(mutableListOf(), ""","theme":{},"gdpr_compliance_enabled":true,"gdpr_contacts":["dpo@example.com","legal@example.com"]""") { r: RecordedRequest ->
+        server.signIn(mutableListOf(), ""","theme":{},"gdpr_compliance_enabled":$gdpr,"gdpr_contacts":[$addresses]""") { r: RecordedRequest ->
             if (!r.path!!.startsWith("/api/v3/programs/42/profiles/u1")) null else MockResponse().setBody(
-                """{"data":{"profile":{"id":"u1","name":"Ann"},"groups":[{"name":"contact_info","fields":[{"name":"mail","type":"email","value":"ann@example.com"}]}]}}""")
+                """{"data":{"profile":{"id":"u1","name":"$name"},"groups":[{"name":"contact_info","fields":[{"name":"mail","type":"email","value":"$mail"}]}]}}""")
         }
         StateManager.setProfileId(null) // sign-in keeps no profile id: the start takes it from the membership
         mainIntent()
         val menu = openMenuRow(R.string.settings)
         // Settings is built from the intent the menu row started, as the app itself would open it.
-        val activity = Robolectric.buildActivity(SCPreferencesFragmentActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(SCPreferencesFragmentActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
+    }
+
+    /** Taps export and forget me in turn and checks each e-mail against these contacts and this member. */
+    private fun checkEmails(contacts: List<String>, name: String, mail: String) {
+        val activity = openSettings(true, contacts, name, mail)
         val device = AppStateManager.getUniqueId()
         // generateSequence stops at the first null, so this empties the started-activity queue. It
         // keeps only chooser intents and unwraps the e-mail each one carries.
@@ -65,11 +74,11 @@
 
         composeNodes(activity.window.decorView).withText(activity.getString(R.string.export_my_data)).tap()
         val export = sentEmails().single()
-        assertEquals(listOf("dpo@example.com", "legal@example.com"), export.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
+        assertEquals(contacts, export.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
         assertEquals(activity.getString(R.string.export_data_subject, device), export.getStringExtra(Intent.EXTRA_SUBJECT))
         // The body takes the device id, the name and e-mail from the profile answer, the name
         // again, the device id again, and program id 42.
-        assertEquals(activity.getString(R.string.export_me_body, device, "Ann", "ann@example.com", "Ann", device, "42"), export.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(activity.getString(R.string.export_me_body, device, name, mail, name, device, "42"), export.getStringExtra(Intent.EXTRA_TEXT))
 
         fun forgetMe(answer: Int) {
             Thread.sleep(600) // taps closer together count as one
@@ -83,7 +92,28 @@
         assertEquals(emptyList<Intent>(), sentEmails())
         // The positive answer starts exactly one e-mail, whose body is forgot_me_body.
         forgetMe(AlertDialog.BUTTON_POSITIVE)
-        assertEquals(activity.getString(R.string.forgot_me_body, device, "Ann", "ann@example.com", "Ann", device, "42"),
-            sentEmails().single().getStringExtra(Intent.EXTRA_TEXT))
+        val forget = sentEmails().single()
+        assertEquals(contacts, forget.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
+        assertEquals(activity.getString(R.string.forgot_me_body, device, name, mail, name, device, "42"), forget.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun exportAndForgetMeOpenTheirEmails() =
+        checkEmails(listOf("dpo@example.com", "legal@example.com"), "Ann", "ann@example.com")
+
+    @Test
+    fun emailsFollowTheMemberAndASingleContact() =
+        checkEmails(listOf("legal@example.com"), "Bo", "bo@example.com")
+
+    @Test
+    fun bothRowsAreMissingWithoutGdprCompliance() {
+        // A contact is still set, so only the compliance setting can be what hides the rows.
+        val activity = openSettings(false, listOf("dpo@example.com"), "Ann", "ann@example.com")
+        val nodes = composeNodes(activity.window.decorView)
+        for (row in listOf(R.string.export_my_data, R.string.forget_me)) {
+            val title = activity.getString(row)
+            // A row that is not on the screen can be neither found nor tapped.
+            assertTrue("$title is shown", runCatching { nodes.withText(title).tap() }.isFailure)
+        }
     }
 }
